Route switching assumes every request starts on the first address in the list. When a request is built on another listed address, the first retry resends the same URL and the first address is never tried. When the URL matches no listed address, every retry resends the identical URL. Switching should begin from the address actually in use, and it should be skipped when no address matches.

After the first attempt fails, `intercept` walks the address list with `lastPlateLine = tryCount % AllBaseUrl.length`. On the first retry that index is 0. `switchServer` then replaces `AllBaseUrl[lastPlateLine]` with the next entry using plain `String.replace`. This only works when the current URL contains `AllBaseUrl[0]`. The interceptor is built with a separate `defaultBaseUrl`, and nothing ties it to the first entry of the list. So a request may well be on another line.

Take the list {A, B, C} and a request on B. Today the first retry replaces A with B. That finds nothing, so B is sent a second time. The second retry replaces B with C. The attempts are B, B, C, and A is never reached. If the URL contains none of the entries, every `replace` is a no-op, and the same failing URL is sent `retryCount - 1` more times, each under its own 25-second timer.

My plan is to find the index of the entry the URL currently contains before the loop starts. The rotation then counts from that index. The lookup uses `contains`, which matches the way `replace` works. The lookup is needed in any case; I also considered just starting the rotation at index 1, but that only renames the bug. With the index known, the first retry replaces B with C and the second replaces C with A. The attempts become B, C, A, so every line is tried once. If nothing matches, the lookup returns -1 and the loop does not run. The first result is then returned, or its failure is thrown through `requireResponse`, the same way the disabling tag behaves. A caller notices this: an unmatched URL now gets one attempt instead of several identical ones. The total for matched URLs stays at most `retryCount` attempts.

When the list is null, `retryCount` is 0 and the loop never ran. The lookup therefore has to tolerate a null `AllBaseUrl` and return -1 without reading it. Tests should pin down three cases: starting on the middle entry gives the order B, C, A; starting on the first entry keeps today's order A, B, C; and an unmatched URL is sent exactly once.

@@ -99,12 +99,14 @@
         String old_url = request.url().toString();
         logE("拦截器当前请求：url:" + old_url + "\nisSuccessful:" + response);
 
+        // 从当前实际使用的线路开始切换；地址不在列表中时切换无意义，不再重试
+        int currentLine = indexOfBaseUrl(old_url);
         int tryCount = 0;
-        while ((response == null || !response.isSuccessful()) && tryCount < retryCount - 1) {
-            int lastPlateLine = tryCount % AllBaseUrl.length;
+        while ((response == null || !response.isSuccessful()) && currentLine >= 0 && tryCount < retryCount - 1) {
+            int lastPlateLine = (currentLine + tryCount) % AllBaseUrl.length;
             tryCount++;
             // 在上一次使用的地址上替换为下一条线路
-            old_url = switchServer(old_url, lastPlateLine, tryCount % AllBaseUrl.length);
+            old_url = switchServer(old_url, lastPlateLine, (currentLine + tryCount) % AllBaseUrl.length);
             logE(">>>拦截器-切换地址：url:" + old_url);
             // Closes the unsuccessful response before proceeding again on the same chain.
             if (response != null)
@@ -127,6 +129,19 @@
     }
 
     /**
+     * 当前地址所在线路的下标，没有匹配的线路时返回 -1
+     */
+    private int indexOfBaseUrl(String url) {
+        if (AllBaseUrl == null)
+            return -1;
+        for (int i = 0; i < AllBaseUrl.length; i++) {
+            if (url.contains(AllBaseUrl[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 切换到新地址
      */
     private String switchServer(String url, int lastPlateLine, int newPlateLine) {
